The add-photo prompt on the Let's Meet screen picks its button background from the cached user's gender only once, when it is built. If the prompt stays on screen while the user's gender changes, it keeps the old gender's look. That can happen when the user edits their profile on another page, or when the cached user is only loaded after the prompt exists. The button should match the current cached user whenever the prompt comes back into view, without rebuilding it. Hosting code should also be able to ask it to refresh on demand.

Today the background choice is made inline in `initView`, right after inflation and injection. It reads `CacheUtils.getInstance().getUserBean()` and starts from `R.drawable.letsmeet_addphoto_button`. It then runs the male, female and couple checks in that order, each match overwriting `defaultIcon`, and calls `upload_btn.setBackgroundResource(defaultIcon)`. If the cached user is null, nothing is set and the layout's own background stays. This happens exactly once, from the constructor. The view never looks at the cached user again.

The hosting fragment builds one of these prompts when the user has no photo. It keeps it as the root child until an event with code 36 arrives. So the prompt can stay on screen for a long time. The user can leave to another page in the meantime, for example the profile editor, and come back. If the gender changed there, or if the user bean was not cached yet when the prompt was created, the button keeps a stale or default look. The only way to fix it today is to throw the view away and build a new one.

My plan is to move the gender-to-drawable logic out of `initView` into a public `refreshButtonBackground()` method. `initView` then calls it in the same place the inline code ran. The first pass therefore behaves exactly as before. The male, female and couple checks keep their order and their overwrite semantics, so couple still wins over female and female over male when more than one matches. The method is public so the fragment can call it directly if it learns the user changed while the prompt is visible.

For automatic refreshing I override `onWindowVisibilityChanged` and call the refresh when the new visibility is `View.VISIBLE`. This fits the case of leaving for another activity and returning, because the window is hidden and shown again. I prefer it to `onAttachedToWindow`. The prompt is probably not detached when the user only opens another page on top, so an attach hook would likely miss exactly that case. The framework also reports window visibility when the view is first attached. That means an immediate second refresh, which is why I avoid redundant work (see below). By the time any window callback fires, the constructor has finished, injection has run, and `upload_btn` is bound.

Calling `setBackgroundResource` on every visibility change would reload the drawable for nothing in the common case. So I keep a small field, `mAppliedIcon`, holding the resource last applied. It is 0 while the layout background is untouched, which no real drawable id equals. The refresh only sets the background when the computed resource differs from that value. The first real pass with a cached user always applies, because 0 never matches. Later passes are no-ops unless the gender changed.

The null-user case needs a decision. Today a null user leaves the layout background alone. I keep that: a null user returns early and changes nothing. If a user was known earlier and the cache is later cleared, the button keeps the last gender background rather than snapping back. That seems less jarring than flickering to the default while the cache reloads. I note it in the method's comment. The existing comment "With no cached user the button keeps the background set in the layout" is only true for the first pass now, so I reword it.

Two examples. First, a female user when the prompt is built, who then switches to male in the profile page and returns. Today `isFemale` matched once and the button keeps `letsmeet_addphoto_button_female` forever. With the refresh, the returning visibility change computes `letsmeet_addphoto_button` from `isMale`. That differs from `mAppliedIcon`, so the button switches. Second, no cached user at construction, and a couple user cached by the time the screen is shown. Today the layout background stays. Now the first visible pass computes `letsmeet_addphoto_button_couple` and applies it.

Nothing about the click path changes. Tapping `upload_btn` or `upload_tv` still opens "ImageSelector" with `PHOTO_COMMAND_FROM` set to 36, and the fragment's code-36 handling is untouched. The constructor signature is unchanged, so `new LetsMeetUploadPhoto(getActivity())` compiles and behaves as it does now. The header comment says the background is set by gender, and I extend it to say the background is re-applied when the prompt becomes visible again.

A test should pin down several things. The initial background must match the gender precedence for male, female, couple and null users. Changing the cached user's gender and then calling `refreshButtonBackground()` must switch the drawable. Calling it twice with an unchanged gender must not call `setBackgroundResource` a second time. A null user after a gendered one must leave the previous drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen add-photo prompt that inflates its layout, sets the button background by the cached
- * user's gender and, when the button or its label is tapped, opens the image selector page with
- * source code 36 in the bundle.
+ * user's gender (re-applied whenever the prompt's window becomes visible again, so a gender change
+ * made elsewhere shows up) and, when the button or its label is tapped, opens the image selector
+ * page with source code 36 in the bundle.
  */
 package com.ralrofen.sociality.letsmeet.view;
 
@@ -29,11 +30,23 @@
     @BindViewById(id = "upload_tv")
     private TextView upload_tv;
     private Context mContext;
+    // Background resource last applied to upload_btn; 0 while the layout's own background is kept.
+    private int mAppliedIcon = 0;
 
     public LetsMeetUploadPhoto(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back into view (for example after another page changed the user's gender)
+        // picks up the current cached user instead of the one seen at construction.
+        if (visibility == View.VISIBLE) {
+            refreshButtonBackground();
+        }
     }
 
     private void initView() {
@@ -44,24 +57,37 @@
         // Injection runs after inflation so the bound fields and the click handler can find their
         // views in the inflated layout.
         MasonViewUtils.getInstance(getContext()).inject(LetsMeetUploadPhoto.this, LetsMeetUploadPhoto.this);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Re-reads the cached user and applies the add-photo button background matching the user's
+     * gender. Safe to call repeatedly: the background is only reset when the matching drawable
+     * differs from the one already applied. With no cached user the current background is kept.
+     */
+    public void refreshButtonBackground() {
         UserBean userBean = CacheUtils.getInstance().getUserBean();
-        // With no cached user the button keeps the background set in the layout.
-        if (userBean != null) {
-            int defaultIcon = R.drawable.letsmeet_addphoto_button;
-            // The checks run in order and each match overwrites defaultIcon, so if more than one
-            // matches, couple wins over female and female over male.
-            if (MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
-                defaultIcon = R.drawable.letsmeet_addphoto_button;
-            }
-            if (MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
-                defaultIcon = R.drawable.letsmeet_addphoto_button_female;
-            }
-            if (MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
-                defaultIcon = R.drawable.letsmeet_addphoto_button_couple;
-            }
+        // With no cached user the button keeps the background it already has (the layout's own
+        // background until a user has been seen).
+        if (userBean == null) {
+            return;
+        }
+        int defaultIcon = R.drawable.letsmeet_addphoto_button;
+        // The checks run in order and each match overwrites defaultIcon, so if more than one
+        // matches, couple wins over female and female over male.
+        if (MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
+            defaultIcon = R.drawable.letsmeet_addphoto_button;
+        }
+        if (MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
+            defaultIcon = R.drawable.letsmeet_addphoto_button_female;
+        }
+        if (MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
+            defaultIcon = R.drawable.letsmeet_addphoto_button_couple;
+        }
+        if (defaultIcon != mAppliedIcon) {
             upload_btn.setBackgroundResource(defaultIcon);
+            mAppliedIcon = defaultIcon;
         }
-
     }
 
     @OnClickEvent(ids = {"upload_btn", "upload_tv"})
